When a pull-to-refresh or a load-more fails in the delegate history list, every record already on screen disappears and the full network failure panel takes its place. A single dropped request therefore costs the user the whole list they were reading.

Records that are already loaded should stay visible when such a request fails, with a short message saying the network failed. After a failed refresh, scrolling on must continue from where the list stood before. The full panel should still appear when there are no records to keep, or when a newly chosen date range fails to load.

The present showError has only one answer to any failure. It hides pullToRefreshRecycleView and loadingView, makes llyNetworFailure visible and tells the date picker to stop its spinner. It never asks whether the list holds anything. That is right for a first load with nothing to show, but it is harsh for a refresh or a load-more, where good rows are on screen and only the newest request has gone wrong.

Suppose ten records are loaded and the user scrolls for more while the connection drops. Under the present lines the list goes to GONE and the panel covers the screen, though the ten records are still held in items. Under the new lines hasRecords returns true, rowsOutdated is false, and control goes to keepRowsAfterError. The list's visibility is left alone, the load-more spinner ends, and a short toast tells the user what happened.

The tempting small fix is to wrap the hiding in a check that items is not empty. That is not enough, for two reasons. The list can hold a lone placeholder row instead of records, and a refresh has already thrown the paging position away by the time the failure arrives. Each needs its own treatment, or the kept list behaves oddly on the next scroll.

The refresh case is the subtle one. The refresh listener restarts at page 1 with an empty cursor before the request goes out. Suppose page is 3, queryFlag is "3" and pagingOrderNo is "E10" when the user pulls down. If that request fails and I simply keep the rows, page is now 1 and the cursor is blank. The next scroll asks for the first page, and the merge, which tests for page 1, replaces everything instead of appending.

So I take a snapshot before the reset. PagingSnapshot copies page, lastEntrustDate, queryFlag, pagingOrderNo, lastEntrustNo, tradeDate and declareTime as it is created, and restore writes them back. In the example above, page returns to 3 and pagingOrderNo to "E10" after the failure, so the next load-more asks for exactly what it would have asked for without the refresh. lastEntrustDate has to be among them, because otherwise the next page could repeat a date header that is already on screen.

I leave filterKey out of the snapshot on purpose. It starts as an empty string, and the range listener sets it to an empty string again, so there is no position in it to lose. If it ever starts to carry a real value, it belongs in the snapshot with the others.

Another route is to rebuild the cursor from the last record in items. I decide against it because the last row and the cursor need not agree: a final short page adds rows without necessarily moving the cursor, and the page number is not stored in any row. Copying the fields is longer but exact. Postponing the reset until the refresh succeeds is also possible, but the request is built from these same fields, so it would mean passing a second set of values around.

The snapshot is only taken when pagingBeforeRefresh is null. If a second pull happens while the first is still unanswered, the fields have already been reset, and a fresh copy would record page 1 and an empty cursor over the useful values. Keeping the first copy means that a failure still returns the user to the real position. Once showItems receives a page the copy is dropped, since the position it describes no longer matters.

A date-range change needs the opposite treatment. The rows in items belong to the previous range, while the picker already shows the new one. Keeping them after a failure would present old records as if they answered the new question. rowsOutdated is therefore set in the range listener and cleared when a page arrives. While it is true, showError shows the panel just as it does today.

The flag also has to survive a retry. If the first request for the new range fails and the user presses the panel's button, a second failure must show the panel again and not suddenly accept the old rows. Because only showItems clears rowsOutdated, that holds for any number of failed attempts. The range listener also drops any pending snapshot, since a position in the old range is useless in the new one.

Placeholder rows are excluded by itemType. A no-data row is 2 and the login row is 4, and neither is worth protecting from the panel, so hasRecords looks for a row that is neither of these nor a date header, which is 1. With an empty list, or one holding only such a row, a failure behaves as before. The panel branch also clears the snapshot, so the retry goes out with the current, already reset fields.

Ending the spinner depends on which gesture failed, and page is a poor guide, because a list still at page 1 can also be asked for more. The presence of a snapshot says it directly: if there is one, a refresh is being answered and stopRefresh(true) is called, the form the class already uses; otherwise stopLoadMore and resetLoadMore run, so that another scroll can try again. How resetLoadMore looks together with a no-more-data footer still has to be checked on a device. The toast text is a literal, because I know of no existing string resource for it.

Two comments become wrong and need to follow the behaviour. The class overview says that showError swaps in the failure panel, which is now only one of its two outcomes. The comment in onClick uses a failed load-more as its example of a retry, yet that case now stays in the list and is repeated by scrolling. The handler itself keeps calling requestData. PerTradeHistoryFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down five cases. A failed load-more over records leaves the list visible and the panel hidden. A failed refresh from page 3 leaves page at 3 and pagingOrderNo at "E10", and two pulls followed by one failure give the same result. A failed range change shows the panel, also after a failed retry. A failure with only an itemType 2 or 4 row shows the panel. A page that arrives after a range change clears rowsOutdated, so a later failed refresh keeps the new rows.

@@ -3,9 +3,10 @@
  * date range. initViews loads the arguments into the presenter, prepares the list and the date
  * picker, and then calls requestData. requestData sends the current paging cursor and filter to
  * TradeDelegateItemPresenter, which answers through the view callbacks. showItems merges a page
- * into items, moves the cursor to the last record and toggles load-more; showEmpty, showError and
- * showLoginExpired swap in placeholder rows or the failure panel. Refresh, date-range changes and
- * retry all go back through requestData.
+ * into items, moves the cursor to the last record and toggles load-more; showEmpty and
+ * showLoginExpired swap in placeholder rows. showError keeps loaded records on screen when a
+ * refresh or load-more fails, and otherwise shows the failure panel. Refresh, date-range changes
+ * and retry all go back through requestData.
  */
 package org.veltarel.finance.person.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +90,18 @@
     private String declareTime = ""; //加载更多（下拉） - 条目索引，最后1条的时间    默认""。
     private String filterKey = "";
 
+    /**
+     * Where paging stood before a pull-to-refresh reset it. Kept until showItems or showError
+     * answers that refresh.
+     */
+    private PagingSnapshot pagingBeforeRefresh;
+
+    /**
+     * True from a date-range change until the next page arrives. Any rows still in items then
+     * belong to the previous range.
+     */
+    private boolean rowsOutdated = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tr_fragment_trade_history_delegate;
@@ -166,6 +180,12 @@
 
             @Override
             public void onRefresh() {
+                // Remembers the position in case this refresh fails and the rows stay. A second
+                // pull before the answer must not overwrite it with the already reset fields.
+                if (pagingBeforeRefresh == null) {
+                    pagingBeforeRefresh = new PagingSnapshot();
+                }
+
                 // Restarts at page 1 with an empty cursor and an empty header date, so the next
                 // response replaces the list instead of appending to it, and date headers start
                 // over.
@@ -213,6 +233,10 @@
                 filterKey = "";
                 declareTime = "";
 
+                // The loaded rows do not answer the new range, so a failure must not keep them.
+                pagingBeforeRefresh = null;
+                rowsOutdated = true;
+
                 dateFilterOn = enable;
                 requestData();
             }
@@ -250,10 +274,67 @@
 
     @Override
     public void showError() {
+        loadingView.setVisibility(View.GONE);
+        datePickerLayout.dismissLoading();
+        if (hasRecords() && !rowsOutdated) {
+            keepRowsAfterError();
+            return;
+        }
+        pagingBeforeRefresh = null;
         pullToRefreshRecycleView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
         llyNetworFailure.setVisibility(View.VISIBLE);
-        datePickerLayout.dismissLoading();
+    }
+
+    /**
+     * Tells whether items holds at least one delegate record, and not only a date header
+     * (itemType 1), the no-data row (2) or the login row (4).
+     */
+    private boolean hasRecords() {
+        for (TradeDelegateItemModule item : items) {
+            if (item.itemType != 1 && item.itemType != 2 && item.itemType != 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the failed refresh or load-more and leaves the loaded rows in place. A failed refresh
+     * also gets its old paging position back, so the next load-more continues below these rows.
+     */
+    private void keepRowsAfterError() {
+        if (pagingBeforeRefresh != null) {
+            pagingBeforeRefresh.restore();
+            pagingBeforeRefresh = null;
+            pullToRefreshRecycleView.stopRefresh(true);
+        } else {
+            pullToRefreshRecycleView.stopLoadMore();
+            pullToRefreshRecycleView.resetLoadMore();
+        }
+        Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the paging fields when it is created, so that restore can put them back.
+     */
+    private class PagingSnapshot {
+        final int savedPage = page;
+        final String savedEntrustDate = lastEntrustDate;
+        final String savedQueryFlag = queryFlag;
+        final String savedOrderNo = pagingOrderNo;
+        final String savedEntrustNo = lastEntrustNo;
+        final String savedTradeDate = tradeDate;
+        final String savedDeclareTime = declareTime;
+
+        void restore() {
+            page = savedPage;
+            lastEntrustDate = savedEntrustDate;
+            queryFlag = savedQueryFlag;
+            pagingOrderNo = savedOrderNo;
+            lastEntrustNo = savedEntrustNo;
+            tradeDate = savedTradeDate;
+            declareTime = savedDeclareTime;
+        }
     }
 
     @Override
@@ -291,6 +372,10 @@
         } else {
             pullToRefreshRecycleView.stopLoadMore();
         }
+
+        // A page has arrived, so the rows match the current range and the old position is obsolete.
+        pagingBeforeRefresh = null;
+        rowsOutdated = false;
 
         // Headers are inserted only in date-filter mode, and they go into the received list before
         // it is merged.
@@ -451,8 +536,8 @@
     @OnClick(org.veltarel.finance.R.id.btn_network_failure)
     @Override
     public void onClick(View v) {
-        // A retry resends the current cursor and filter, so a failed load-more asks for the same
-        // page again instead of starting over.
+        // A retry resends the current cursor and filter. A failed load-more over loaded records
+        // does not come through here; its rows stay and scrolling again repeats it.
         if (v.getId() == R.id.btn_network_failure) { //网络失败
             requestData();
         }
